The cooperation category list is requested only once, when the screen starts. If that request fails or is still running, tapping the selector row still opens the picker over a list that isn't there. No category can be chosen, so the opinion cannot be sent unless the user leaves the screen and comes back.

Tapping the row without categories should tell the user they are loading, fetch them again unless a request is already running, and open the picker once they arrive. If the server offers none, say so instead of opening an empty picker. Existing failure messages stay.

The category list has a single source: `intView` calls `presenter.agent_apply()`, and `agent_applySuccess` stores whatever comes back in `agentApplyBeans`. I see no second attempt anywhere in that path. `agent_applyFaile` shows the message it is given and `unknownFalie` shows "网络异常", and after either one the field is still null. The selector row ignores all of this and builds `DaiLiHeZuoXuanZheDialog` straight from `agentApplyBeans`.

So one bad moment on the network makes the screen useless for its whole life. The comment on `fatherpositions` says that -1 blocks submission, and with no list there is nothing to move it off -1. How the dialog copes with a null list is in its own class and still has to be checked, but at best the user gets a picker with nothing in it. A quick tap while the first request is still running meets the same null.

The row is the natural place to recover, because tapping it is exactly how the user says they want the categories. I could retry automatically inside the failure callbacks, but that would keep calling a server that has just refused, with nobody asking for it. I could also just show a message and stop there, but then the user would have to guess when to tap again. Remembering the tap and opening the picker when the list lands gives them what they asked for with one touch.

That needs two pieces of state. `categoriesLoading` says a request is under way, so impatient tapping does not send several at once. `openWhenLoaded` says the user is waiting for the picker. They have to be separate, because the initial load runs without anyone waiting, and its success must not pop a dialog on a user who has only just arrived at the screen. `loadCategories` sets the first flag before calling the presenter, so even a callback that came back immediately would find it in the right state.

When the list arrives I call `onClick(llDailixuanze)` rather than moving the dialog setup into a method of its own. The generated view binding already calls `onClick(v)` on this activity, so this is the same entry point a real tap takes, and the window setup and confirm callback stay where they are. The danger is a loop: if the row finds no categories it asks for them again, and success would lead back to the row. I therefore go back through `onClick` only when `hasCategories()` is true, and an empty answer gets "暂无可选的合作意向" instead.

Take a first request that fails with "网络异常", followed by a tap on the row. Under the present lines the tap constructs the dialog with `agentApplyBeans` equal to null, and a second tap does the same. Under the new lines the failure leaves `categoriesLoading` false, the tap sets `openWhenLoaded` to true, shows "正在加载合作意向，请稍候" and calls `presenter.agent_apply()` again. If that returns two categories, the picker opens over those two without another tap.

Now take a server that answers successfully with an empty list. Today a tap opens the dialog over zero entries. With the change, the tap shows the loading message and asks again; a second empty answer shows "暂无可选的合作意向" and opens nothing. If nobody has tapped, an empty answer stays as silent as it is now. I treat empty like null on purpose, since neither gives the user anything to choose, and a later tap may find categories that have since been added.

Both failure callbacks have to end the wait through `categoryLoadEnded`, otherwise the row would believe forever that a request is running. They probably serve the submission too, but that does no harm: submitting needs a chosen category, which needs a loaded list, and once the list has entries the row never requests it again. A chosen index therefore cannot end up pointing into a replaced list either. This does rest on the presenter always reporting an outcome for `agent_apply`, which is worth checking there.

The user may also leave while waiting. Showing a dialog from a finishing activity can throw, so the success callback opens the picker, or speaks about an empty list, only when `isFinishing()` is false. An activity that is destroyed for recreation is not finishing, so that case depends on the presenter dropping its view, which the base class probably arranges but which I still want to confirm.

Tests should pin down that a tap after a failure makes exactly one new request, that two taps during a running request make none, and that success opens the picker only if someone tapped. They should also cover an empty answer after a tap, which must produce the message and no further request, and a failure after a tap, which must not leave a later success opening the picker unasked. With a loaded list the row should open the dialog immediately, as it does now. `WoDeFragment` starts this screen with a plain intent and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cooperation category and submit a written opinion for it. intView asks the
  * presenter for the category list, which agent_applySuccess stores. The selector row opens a
- * bottom dialog over that list, and its confirm callback records the chosen index and shows its
+ * bottom dialog over that list; without categories it requests them again and the dialog opens
+ * once they arrive. The dialog's confirm callback records the chosen index and shows its
  * name. The submit button checks that a category was chosen and the text is not blank, then sends
  * the category's id and the text through the presenter. Success shows a toast and closes the
  * screen; the failure callbacks show a message.
@@ -58,6 +59,15 @@
      * submission.
      */
     private int fatherpositions =-1;
+    /**
+     * True from the moment the category list is requested until a callback reports the outcome.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True when the selector row was tapped without categories, so the dialog has to open as soon
+     * as they arrive.
+     */
+    private boolean openWhenLoaded = false;
 
 
     @Override
@@ -67,7 +77,25 @@
 
     @Override
     protected void intView() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        categoriesLoading = true;
         presenter.agent_apply();
+    }
+
+    /**
+     * Called for every outcome of the request, so that the next tap on the selector row can start
+     * a new one.
+     */
+    private void categoryLoadEnded() {
+        categoriesLoading = false;
+        openWhenLoaded = false;
+    }
+
+    private boolean hasCategories() {
+        return agentApplyBeans != null && !agentApplyBeans.isEmpty();
     }
 
     @Override
@@ -83,6 +111,16 @@
                 finish();
                 break;
             case R.id.ll_dailixuanze:
+                if (!hasCategories()){
+                    // agent_applySuccess comes back to this branch when the list has arrived.
+                    openWhenLoaded = true;
+                    showToast("正在加载合作意向，请稍候");
+                    if (!categoriesLoading){
+                        loadCategories();
+                    }
+                    return;
+                }
+
                 DaiLiHeZuoXuanZheDialog daiLiHeZuoXuanZheDialog = new DaiLiHeZuoXuanZheDialog(DaiLiHeZuoActivity.this, agentApplyBeans, R.style.time_dialog);
                 // The window attributes are set before show, so the dialog opens full width, at
                 // content height and anchored to the bottom.
@@ -143,15 +181,30 @@
     @Override
     public void agent_applySuccess(ArrayList<AgentApplyBean> versionBean) {
         agentApplyBeans=versionBean;
+        boolean openNow = openWhenLoaded && !isFinishing();
+        categoryLoadEnded();
+        if (!openNow){
+            return;
+        }
+
+        // Only a list with entries goes back to the selector row; an empty one would make it
+        // request the list again without end.
+        if (hasCategories()){
+            onClick(llDailixuanze);
+        } else {
+            showToast("暂无可选的合作意向");
+        }
     }
 
     @Override
     public void agent_applyFaile(String errormsg) {
+        categoryLoadEnded();
         showToast(errormsg);
     }
 
     @Override
     public void unknownFalie() {
+        categoryLoadEnded();
         showToast("网络异常");
     }
 
